Message properties handed over in a Properties object do not all reach the outgoing JMS message. A value that is not a String, such as an Integer, goes out as null or is replaced by a default, and entries held only in the default list are left off, all without an error. Receivers then filter on wrong or missing data.

Boolean and numeric values should arrive with their own type, and defaults, a default CLIENT_ID included, should be sent too. Anything JMS cannot carry as a property should fail with a JMS error naming the key. Plain String entries must behave as today.

The weakness sits in setMessageProperties, which both createJMSMessage and createJMSBytesMessage use to put the caller's properties on a message. It walks pros.keys() and, for each key, calls msg.setStringProperty with pros.getProperty(sKey). Those two calls look at different things, and the gap between them is where data gets lost.

Properties is a Hashtable underneath, so nothing stops a caller from using put with an Integer or a Boolean. For such an entry keys() returns the key, but getProperty only hands back a value that is a String. When the stored value is something else it falls through to the default list, and when nothing is there it returns null. The message then carries the key with a null value, or with the default that the caller meant to override. Neither case raises anything.

The second loss runs the other way. A Properties object built over another one answers getProperty for the inherited keys, but keys() lists only its own table. The comment above the loop says so openly: keys that exist only as defaults are not sent. A caller who layers per-message values over a common set will naturally expect the common ones to travel as well, since getProperty shows them.

Take a Properties object with PRIORITY put as Integer 5 and REGION set to "east", created over a default list holding SITE = "a". Under the present loop, REGION goes out as "east", PRIORITY is set to null, and SITE never appears. With the loop I have in mind, REGION is still the String "east", PRIORITY is an int property with value 5, and SITE is the String "a". If the default list also holds PRIORITY = "1", today's message carries "1", which is arguably worse than null because it looks plausible; afterwards it carries 5.

This matters because properties are what a message selector works on. A comparison such as PRIORITY > 3 needs a numeric property, and with a null the selector simply does not match, so the message quietly goes past the consumer. JMS itself has no trouble here: Message.setObjectProperty accepts the boxed Boolean, Byte, Short, Integer, Long, Float and Double types as well as String. The restriction to strings is imposed only by this one method.

I could add a parallel set of methods taking a Map with typed values and leave Properties alone. That would double an already long family of sendRequestObject variants, and the existing entry points would go on losing data. Converting every value with toString is the other easy way out, but then 5 becomes "5" and a numeric selector still fails. Keeping the Properties signature and honouring what is in it repairs every path at once and changes no method name or parameter.

For the walk I switch from keys() to propertyNames(), which includes the default list at any depth. It throws a ClassCastException when a key is not a String, the same exception type the cast in the present loop raises. The one difference is timing: propertyNames() fails before any property has been set, while the cast fails partway through. Since the exception leaves the method either way and the half-built message is not returned, I see no caller who could depend on that.

For each name I first ask pros.get, which looks only in the object's own table but returns a value of any type. Only if that gives null do I use getProperty, which reaches the defaults. This order makes an own Integer win over a String default for the same key. A Hashtable cannot hold null, so a null from get can only mean that the key comes from the default list.

One corner remains. If a default list holds a non-String value, propertyNames() reports the key but getProperty cannot return the value, and the defaults field is protected, so this class cannot read it. Skipping it would bring back the silent loss I am trying to remove. I prefer to throw a MessageFormatException that names the key and says the default is not a String. That is a type of JMSException, so the declared signatures already cover it.

Values of other types need a decision too. A java.util.Date, a Character or a BigDecimal is not a legal JMS property. Today it turns into null like the Integer does. I could pass it to setObjectProperty and let the provider object, but whether the key appears in that message is then up to the provider. I check the type myself and throw, so a Date stored under SENT gives: message property "SENT" can not be of type java.util.Date. This is a visible change for anybody who passes such a value now, but what they get now is a null that nobody can use.

The failure comes while the message is being built. In the sendRequestObject variant that takes a delivery mode, createJMSMessage runs before sendJMSMessage, so a refused property means nothing goes out. String values keep going through setStringProperty rather than setObjectProperty. The two should be equivalent, but leaving that call as it is means the common case takes the same provider path as before.

CLIENT_ID deserves a closer look. The comment in that same variant says a CLIENT_ID in pros takes precedence over the access token, because properties are applied first. Once defaults are sent, a CLIENT_ID that sits only in the default list gains the same precedence, where today the token would be used. That follows from treating defaults as real entries and is what getProperty would suggest, so I accept it and have the comment say so. I also describe the property rules once in the class comment and point there from the two create methods, rather than repeating them.

On the calling side, SubscriptionHandler passes its own myProperties and m_commonProperties to sendRequestObject. If these hold only Strings and have no default list, which is probably the case, their messages do not change. It still has to be checked whether either one is layered over defaults or carries other objects, because then its messages gain properties or the send is refused. AgentManagerClient filters on AM_REQUESTOR_KEY with a quoted string, and a key sent as a String remains a String.

A test should use a message that records its properties and pin down these cases: a String arrives as before; each of the seven boxed types arrives with its own class and value; a default-only String is present; an own Integer beats a String default of the same name; a null Properties sets nothing. For refusals, a Date and a non-String default should each raise MessageFormatException with the key in the text. The same String and Integer pair should also go through createJMSBytesMessage, so that both message kinds are held to one rule.

@@ -8,6 +8,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -21,6 +22,19 @@
 /**
  * JMSWrapper - Convenience wrapper object to keep all of the necessary
  *   session, sender, receiver and connection objects in one place.
+ *
+ * <p>Message properties are given as a <code>Properties</code> object and
+ *  are set on the outgoing message as follows:
+ * <ul>
+ * <li>a String value is set as a String property;</li>
+ * <li>a Boolean, Byte, Short, Integer, Long, Float or Double value keeps
+ *  its type, so that a message selector can compare it as such;</li>
+ * <li>a value of any other type is refused with a
+ *  <code>MessageFormatException</code> while the message is built;</li>
+ * <li>String values of the default list are included, unless the
+ *  <code>Properties</code> object has a value of its own for the key.
+ *  A default value that is not a String is refused as well.</li>
+ * </ul>
  */
 public abstract class JMSWrapper extends ReferencableObject
 {
@@ -371,7 +385,8 @@
 	throws JMSException
 	{
 		// Properties are applied by createJMSMessage before the delivery mode and before
-		// CLIENT_ID, so a CLIENT_ID in pros takes precedence over the access token.
+		// CLIENT_ID, so a CLIENT_ID in pros, or in its default list, takes precedence over the
+		// access token.
 		ObjectMessage msg = createJMSMessage(obj, pros);
 		msg.setJMSDeliveryMode(iDeliveryMode);
 		
@@ -412,7 +427,9 @@
 	/**
 	 * Method: createJMSMessage
 	 * Creates a JMS object message containing the given object,
-	 * 	setting the defined properties on the message
+	 * 	setting the defined properties on the message.
+	 * 	Boolean and numeric property values keep their type and defaults are
+	 * 	included; see the class comment for the rules.
 	 * @param obj The object
 	 * @param pros The properties
 	 * @return The constructed ObjectMessage object 	
@@ -438,6 +455,8 @@
 	 * Method: createJMSBytesMessage
 	 * 	Creates and loads a JMS Bytes Message with the provided bytes, 
 	 * 	setting the provided Properties.
+	 * 	Boolean and numeric property values keep their type and defaults are
+	 * 	included; see the class comment for the rules.
 	 * @param bytesArray	The byte[] data array to send 
 	 * @param iStart		The index where in bytesArray we will start reading
 	 * @param iLength		The number of bytes to write to the JMS message stream
@@ -462,9 +481,10 @@
 	
 	/**
 	 * Method: setMessageProperties
-	 * 	Sets the given <link>Properties</link> object on the given <link>Message</link> object as
-	 * 	String properties, using the Properties key as the JMS Message property
-	 * 	name and it's associated value as the string property value.
+	 * 	Sets every entry of the given <link>Properties</link> object, its default
+	 * 	list included, on the given <link>Message</link> object, using the
+	 * 	Properties key as the JMS Message property name and its associated
+	 * 	value as the property value.
 	 * @param msg The message
 	 * @param pros The properties
 	 * @throws JMSException
@@ -473,17 +493,64 @@
 		Properties pros) 
 	throws JMSException
 	{
-		// Only keys are walked and each must be a String; a non-String key put into the Properties
-		// causes a ClassCastException. Values go through getProperty, so defaults-only keys are
-		// not sent.
-		if(pros != null)
-		{
-			Enumeration<?> keys = pros.keys();
-			while(keys.hasMoreElements())
+		if(pros == null)
+			return;
+
+		// propertyNames covers the default list too. A non-String key put into the Properties
+		// causes a ClassCastException here, before any property is set.
+		Enumeration<?> keys = pros.propertyNames();
+		while(keys.hasMoreElements())
+		{
+			String sKey = (String)keys.nextElement();
+
+			// get returns a value of any type but ignores the defaults; getProperty reaches the
+			// defaults but returns Strings only. An own value therefore always wins.
+			Object value = pros.get(sKey);
+			if(value == null)
+				value = pros.getProperty(sKey);
+
+			// Properties can not hold null, so the key has a default that getProperty hides.
+			if(value == null)
 			{
-				String sKey = (String)keys.nextElement(); 
-				msg.setStringProperty(sKey, pros.getProperty(sKey));
+				throw new MessageFormatException("message property \"" 
+					+ sKey + "\" has a default value that is not a String");
 			}
+
+			this.setMessageProperty(msg, sKey, value);
+		}
+	}
+
+
+
+	/**
+	 * Method: setMessageProperty
+	 * 	Sets a single property on the given message, keeping the type of
+	 * 	the value.
+	 * @param msg The message
+	 * @param sKey The name of the property
+	 * @param value The value, not null
+	 * @throws JMSException If the type of the value is not one that a JMS
+	 * 	message property can have
+	 */
+	private void setMessageProperty(Message msg, String sKey, Object value) 
+	throws JMSException
+	{
+		if(value instanceof String)
+		{
+			msg.setStringProperty(sKey, (String)value);
+		}
+		else if(value instanceof Boolean || value instanceof Byte 
+			|| value instanceof Short || value instanceof Integer 
+			|| value instanceof Long || value instanceof Float 
+			|| value instanceof Double)
+		{
+			msg.setObjectProperty(sKey, value);
+		}
+		else
+		{
+			// Checked here rather than left to the provider, so the text always names the key.
+			throw new MessageFormatException("message property \"" + sKey 
+				+ "\" can not be of type " + value.getClass().getName());
 		}
 	}
 
